When the occupation picker runs in a mode other than MAIN, a chosen occupation can vanish without a trace. If no listener is attached, the pick is silently dropped. The same choice can also be reported more than once, and nothing shows which step reported it. Preselecting an occupation that the loaded list does not contain is just as quiet. Please make these situations visible in the device log, with enough detail to tell them apart and with problems standing out from normal flow. Log occupation ids only, not names. What the host receives and how the dialog behaves must not change.

The picker hands its result to the host from three places: onOccupationSelected when a row is picked, onOccupationSaved, and onDismiss. Each ends in selectionListener?.onOccupationSelected(...), and the safe call is where the trouble hides. With a null listener the expression does nothing, the dialog still closes, and the user sees a pick that appears to have worked. The listener is a plain property, so a fragment rebuilt by the system probably comes back without it, which is exactly the case that is hard to recognise afterwards.

The second blind spot is repetition. A pick outside MAIN calls the listener at once and posts a dismiss 500 ms later. That dismiss leads to onDismiss, which asks the adapter for its selection and reports again. Saving follows the same pattern, as the comment above its dismiss call already says. This may be harmless, but someone looking at two callbacks in the host has no means of knowing which path produced which. I leave the repetition alone, because hosts may rely on the dismissal report and the request is about visibility, not about delivery.

The third is selectOccupation. It sets selectedId and then stores the result of indexOfFirst, which is -1 when the id is absent. Nothing records that. The registration form and the personal info screen both call selectOccupation on a picker from outside, and at least the registration form does so around the moment of showing it, so the adapter is probably still empty then. A miss against an empty adapter is therefore ordinary, while a miss against a loaded list means the saved occupation and the list disagree. I want those at different levels: debug for the first, warning for the second, with the item count in the message either way.

For the reporting paths I could put a log call beside each of the three safe calls, but that repeats the null check three times and the messages would drift apart. A single private reportSelection that takes the occupation and a short trigger word keeps the wording uniform. It reads the listener into a local, warns and returns if it is null, and otherwise logs at debug and calls it. Save and dismiss also share the lookup of the adapter's selection, so a second small helper, reportCurrentSelection, does that and logs when there is nothing selected, including selectedId. That value helps separate "nothing was ever chosen" from "an id is set but the adapter yields no occupation for it".

Take a REGISTER picker with no listener where occupation 7 is picked. Today the safe call is skipped and the log stays empty. With the new lines there is a warning reading "No listener on pick, occupation 7 dropped (REGISTER)", assuming the type prints as its name. With a listener attached, the host gets the same call as now, preceded by "Reporting occupation 7 on pick (REGISTER)", and if the adapter still holds the choice at dismissal a matching line ending in "on dismiss (REGISTER)" follows.

For preselection, take id 42 against a loaded list of three other occupations. Today selectedPosition becomes -1 and that is all. Afterwards it still becomes -1, and a warning says "Occupation 42 not found among 3 items". Against an empty adapter the same text appears with 0 items at debug level.

The existing TAG is 25 characters, and older Android versions limit log tags to 23 in some calls, which lint also flags. TAG is used by callers to find and show the fragment, so I must not shorten it; a separate private log tag is the safe route. I use the platform Log class, which needs only an import. The messages carry ids and the picker type, never the occupation name, since the choice says something about the user.

Tests should pin that the listener is still called with the same occupation on pick, save and dismiss, that a null listener throws nothing and yields a warning, and that a -1 position warns only when the adapter has items. Plain JVM tests need the Android Log class stubbed or shadowed. MAIN mode stays silent on the reporting paths, because the checks on occupationType remain in front of every report.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatButton
@@ -65,6 +66,9 @@
             }
 
         const val TAG = "OccupationsPickerFragment"
+
+        // Separate from TAG, which is longer than the 23 characters older platforms allow in logs.
+        private const val LOG_TAG = "OccupationsPicker"
 
     }
 
@@ -251,7 +255,13 @@
         adapter.selectedId = occupation.id
         // indexOfFirst yields -1 when the occupation is not among the adapter's items, while
         // selectedId is still set.
-        adapter.selectedPosition = adapter.items.indexOfFirst { it.id == occupation.id }
+        val position = adapter.items.indexOfFirst { it.id == occupation.id }
+        adapter.selectedPosition = position
+        if (position == -1) {
+            val message = "Occupation ${occupation.id} not found among ${adapter.items.size} items"
+            // An empty adapter only means that no list has arrived yet, so it is not a warning.
+            if (adapter.items.isEmpty()) Log.d(LOG_TAG, message) else Log.w(LOG_TAG, message)
+        }
         // Redraws every row so that both the old and the new selection are refreshed.
         adapter.notifyDataSetChanged()
     }
@@ -267,15 +277,35 @@
         (getViewById(R.id.editTextSearch) as AppCompatEditText?)?.text?.clear()
     }
 
+    /**
+     * Hands the occupation to the host. The trigger names the path that led here, because one
+     * choice can be reported again when the dialog closes.
+     */
+    private fun reportSelection(occupation: Occupation, trigger: String) {
+        val listener = selectionListener
+        if (listener == null) {
+            Log.w(LOG_TAG, "No listener on $trigger, occupation ${occupation.id} dropped ($occupationType)")
+            return
+        }
+        Log.d(LOG_TAG, "Reporting occupation ${occupation.id} on $trigger ($occupationType)")
+        listener.onOccupationSelected(occupation)
+    }
+
+    private fun reportCurrentSelection(trigger: String) {
+        val selectedOccupation: Occupation? = adapter.getSelectedOccupation()
+        if (selectedOccupation != null) {
+            reportSelection(selectedOccupation, trigger)
+        } else {
+            Log.d(LOG_TAG, "No selection to report on $trigger, selectedId=${adapter.selectedId}")
+        }
+    }
+
     override fun onOccupationSaved() {
         clearSearch()
         // In MAIN mode nothing is reported here; other types pass on the adapter's selection, if
         // there is one, before closing.
         if (occupationType != OccupationType.MAIN) {
-            val selectedOccupation: Occupation? = adapter.getSelectedOccupation()
-            if (selectedOccupation != null) {
-                selectionListener?.onOccupationSelected(selectedOccupation)
-            }
+            reportCurrentSelection("save")
         }
         // dismiss also leads to onDismiss, which runs the same selection check.
         dismiss()
@@ -305,10 +335,7 @@
         // Runs on every dismissal, including a cancel, so a non-MAIN picker reports whatever the
         // adapter holds as selected.
         if (occupationType != OccupationType.MAIN) {
-            val selectedOccupation: Occupation? = adapter.getSelectedOccupation()
-            if (selectedOccupation != null) {
-                selectionListener?.onOccupationSelected(selectedOccupation)
-            }
+            reportCurrentSelection("dismiss")
         }
         super.onDismiss(dialog)
     }
@@ -319,7 +346,7 @@
      */
     override fun onOccupationSelected(occupation: Occupation) {
         if (occupationType != OccupationType.MAIN) {
-            selectionListener?.onOccupationSelected(occupation)
+            reportSelection(occupation, "pick")
             // Close shortly after the pick so the selection is visible
             Handler(Looper.getMainLooper()).postDelayed(
                 { dismiss() },
